Two misuses of the load-state footer binding fail with vague runtime errors. Inflating with attachToParent set to true but no parent crashes inside addView with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails on a cast. Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong, so a mistake in the footer setup is quick to diagnose.

The three-argument inflate always inflates item_load_state with attachToParent false, then attaches by hand when the flag is set, calling parent.addView(root). The comment above it already says this needs a non-null parent whenever attachToParent is true, but nothing enforces that. Calling inflate(inflater, null, true) first inflates the whole tree and then dies with a NullPointerException from the addView call. In bind, once errorText, programBar and retryButton are all found, the root is cast straight to LinearLayout. The comment there admits that any other root throws a ClassCastException. That exception names the two classes but says nothing about which layout or binding was involved.

Both are invalid input from the caller, so both should become an IllegalArgumentException with a message that names item_load_state and the mistake. For inflate I check `attachToParent && parent == null` before calling the inflater, so no view tree is built for a call that cannot succeed. The single-argument inflate passes null with false, so it never trips the check. In bind I considered moving the type check to the top of the method, before the lookups. But then a root that is both the wrong type and missing a view would throw the new exception instead of today's "Missing required view with ID: ..." NullPointerException, and that order should stay as it is. So the instanceof check sits exactly where the cast is. It only runs when all three children were found, and the cast after it becomes safe. The message reports rootView.getClass().getName() and is built with concat, matching the existing missing-view message.

Here are two examples. bind on a FrameLayout that contains all three ids currently throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view of item_load_state must be a LinearLayout, but was android.widget.FrameLayout". inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException before anything is inflated, with a message telling the caller to pass a parent or use attachToParent false.

Callers that already use the binding correctly see no difference. The footer view holder calls bind on its itemView, which is the inflated item_load_state root and so a LinearLayout. The missing-view path and its NullPointerException text stay as they are. The only caller-visible change is the exception type for these two misuses: IllegalArgumentException replaces ClassCastException and NullPointerException. Anything that caught those specific types would have to be checked, though catching them for a programming error is unlikely. Both comments that describe the old failure need rewording so they describe the new check.

Tests should pin down four cases. bind on a non-LinearLayout root holding all three views gives IllegalArgumentException with the class name in the message. bind on a root missing errorText still gives the NullPointerException naming that id, even when the root is also the wrong type. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. inflate with a real parent and true still adds the root to that parent.

@@ -61,7 +61,11 @@
   public static ItemLoadStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout params. Attaching is done by hand, which needs a non-null
-    // parent whenever attachToParent is true.
+    // parent whenever attachToParent is true, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_load_state to a null parent"
+          .concat("; pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.item_load_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +97,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
+      // The root must be a LinearLayout. Any other root is rejected with its actual type named,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_load_state must be a LinearLayout"
+            .concat(", but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemLoadStateBinding((LinearLayout) rootView, errorText, programBar, retryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
